The home screen's tab and search wiring is written in roundabout ways that make it hard to read. Tab selection sets the search target through two near-identical branches tied to specific fragment classes. The tab-bar slide animates properties named by strings, and it attaches its end listener only after the animation has started, through a listener with three empty methods. Drawer clicks build a fresh Handler on every click, and the adapter gets a null check right after it is created. I want all of this expressed in current, direct idioms, with exactly the same behaviour.

The activity routes search text to whichever page is showing and slides the tab bar out of the way while searching. Everything it does is right. The problem is how it reads: several small places use idioms that are longer or more fragile than they need to be. I want to clean these up without changing what the user sees or what the fragments receive.

Tab selection is the densest part. It opens with `if (floating_search_view.isSearchBarFocused()) if (searchListener != null) searchListener.onSearchTextChanged("");`. That is two chained ifs on one line with no braces, and it looks like a typo. A single condition joined with `&&`, in a braced block, says the same thing. The empty query still goes to the old page only while the bar is focused and a listener exists.

Right after that come two blocks that differ only in the index and the class. For index 0 the code checks that the item is a `RoomListFragment`, for index 1 that it is a `ContactListFragment`, and both then cast to `OnSearchListener`. The property that actually matters is whether the page can take search text. The concrete class does not matter. I will fetch the page for the selected index once and assign it when it is an `OnSearchListener`. That is one check in place of two, and it cannot drift if a page is added or reordered.

I keep the fetched page in an `Object` local rather than a fragment type. That way I don't commit to the adapter's exact return type or add an import for it. The instanceof test against the interface works the same on an Object. The `pagerAdapter != null` guard stays in spirit: when the adapter is null, the local is null and the instanceof fails, just as both branches were skipped before.

Here is the behaviour for the two real tabs. Selecting tab 1 today passes the `tabIndex == 1` branch, because the item is a ContactListFragment, and sets searchListener to it. With the new lines, the item is an OnSearchListener, because ContactListFragment implements HomeActivity.OnSearchListener, so searchListener is set to the same object. Tab 0 works the same way with RoomListFragment, which also implements the interface. The order of showTabBar, the assignment and the focus-clearing block is unchanged.

In setupPager, `if (pagerAdapter != null)` is tested just after `pagerAdapter = new HomePagerAdapter(...)`, with only the two addFragment calls in between. It can never be false, so it only suggests a case that cannot happen. I drop the guard and keep the cast. The comment above it, about the ClassCastException when page 0 does not implement the interface, stays true as written.

The drawer click creates `new Handler()` on every click just to delay the action by 200 ms. Every View already has `postDelayed(Runnable, long)`, which runs on the UI thread's queue. The drawer layout is the obvious view to use, since it is the thing we wait on to finish closing. The trailing `}, 200);` stays as it is, because the call has the same shape. That removes the only use of the Handler import, so the import goes too. The comment that says the action runs later "on a Handler" would then be false, so I reword it to say the action is posted on the drawer. I consider a DrawerListener that fires when the drawer closes, which would be more precise. It would change timing, though, and add a stateful listener, so it is a behaviour change and not an idiom swap.

The two tab-bar animations use `ObjectAnimator.ofFloat(view, "translationY", ...)`. The string form finds the setter by reflection, and a misspelling fails only at runtime. The framework exposes `View.TRANSLATION_Y` as a typed Property for exactly this. The ofFloat overload that takes a Property infers the target type as View for both TabLayout and ViewPager. The values are the same, so the end states do not change.

For example, with a 144 px tab bar, hideTabBar today animates both views to -144. With the new lines it reads the height once into a local, so it is 144, and animates both to -144 again. showTabBar sends both back to 0 either way. Reading the height once also makes it obvious that both views move by the same amount, which the comment above already promises.

showTabBar has two more awkward spots. It calls `setDuration(100).start()` and only then `addListener(...)`. That works because the end callback is dispatched about 100 ms later, but it reads as if the listener might miss the end. It also implements all four methods of Animator.AnimatorListener, and three of them are empty. AnimatorListenerAdapter from the same framework package exists so that you override only what you need, so only onAnimationEnd remains. I set the duration, attach the listener, and then start. The listener still restores `elevation_size` on the tab bar at the end.

I also look at the tab listener's empty onTabUnselected and onTabReselected. The support TabLayout offers no adapter class for that interface, so the empty overrides stay. hideTabBar keeps its chained `setDuration(100).start()` because it has no listener and the chain is fine there. I also leave the request code 1000 alone. Naming it would be a different kind of change.

Nothing public changes. OnSearchListener keeps its name and single method, so both fragments still compile. The activity is still opened by class from the splash screen and from notifications. The texts, durations, dimensions and the order of calls during tab selection all stay. The only new import is AnimatorListenerAdapter, and Animator stays because onAnimationEnd still takes one.

To pin this down, a UI test should select the contacts tab while the search bar is focused and typing text. It should check that the chat list received an empty query and the contacts list received the new text. It should also focus and clear the bar and check that both views return to translationY 0 with the tab bar at elevation_size. A further check should confirm that both views sit at the negative tab-bar height while the bar is focused. Tapping each drawer item should still open its screen after the delay, or start the sync service for item 3.

@@ -10,12 +10,12 @@
 package com.velvivik.sayhi.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -153,24 +153,18 @@
 
                 // During a search, the old tab's fragment is first sent an empty query so it does
                 // not stay filtered after the switch.
-                if (floating_search_view.isSearchBarFocused()) if (searchListener != null) searchListener.onSearchTextChanged("");
+                if (floating_search_view.isSearchBarFocused() && searchListener != null) {
+                    searchListener.onSearchTextChanged("");
+                }
 
                 showTabBar();
 
-                // Index 0 holds the RoomListFragment and index 1 the ContactListFragment, as added
-                // in setupPager; the instanceof checks guard the casts.
-                if (tabIndex == 0
-                        && pagerAdapter != null
-                        && pagerAdapter.getItem(tabIndex) instanceof RoomListFragment) {
-
-                    searchListener = ((OnSearchListener) pagerAdapter.getItem(tabIndex));
-                }
-
-                if (tabIndex == 1
-                        && pagerAdapter != null
-                        && pagerAdapter.getItem(tabIndex) instanceof ContactListFragment) {
-
-                    searchListener = ((OnSearchListener) pagerAdapter.getItem(tabIndex));
+                // Every page added in setupPager implements OnSearchListener (index 0 the
+                // RoomListFragment, index 1 the ContactListFragment); the instanceof check guards
+                // the cast.
+                Object page = pagerAdapter != null ? pagerAdapter.getItem(tabIndex) : null;
+                if (page instanceof OnSearchListener) {
+                    searchListener = (OnSearchListener) page;
                 }
 
                 // Switching tabs ends an active search and hides the keyboard.
@@ -199,7 +193,7 @@
 
         // The cast requires the page-0 fragment to implement OnSearchListener; otherwise a
         // ClassCastException is thrown here.
-        if (pagerAdapter != null) searchListener = (OnSearchListener) pagerAdapter.getItem(0);
+        searchListener = (OnSearchListener) pagerAdapter.getItem(0);
         // With two pages, a limit of 2 keeps both fragments created while the other page is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -217,11 +211,11 @@
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The drawer starts closing first, and the chosen action runs 200 ms later on a
-                // Handler.
+                // The drawer starts closing first, and the chosen action is posted on the drawer
+                // to run 200 ms later.
                 mDrawerLayout.closeDrawers();
 
-                new Handler().postDelayed(new Runnable() {
+                mDrawerLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Positions follow the order of items in the navigation list. Item 0 opens
@@ -296,29 +290,18 @@
     private void showTabBar() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTabLayout, "translationY", 0),
-                ObjectAnimator.ofFloat(mViewPager, "translationY", 0));
-
-        animatorSet.setDuration(100).start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+                ObjectAnimator.ofFloat(mTabLayout, View.TRANSLATION_Y, 0),
+                ObjectAnimator.ofFloat(mViewPager, View.TRANSLATION_Y, 0));
+
+        animatorSet.setDuration(100);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 int normalSize = (int) getResources().getDimension(R.dimen.elevation_size);
                 mTabLayout.setElevation(normalSize);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        });
+        animatorSet.start();
     }
 
     private void hideTabBar() {
@@ -327,10 +310,11 @@
         int smallSize = (int) getResources().getDimension(R.dimen.small_elevation_size);
         mTabLayout.setElevation(smallSize);
 
+        float tabBarHeight = mTabLayout.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTabLayout, "translationY", -mTabLayout.getHeight()),
-                ObjectAnimator.ofFloat(mViewPager, "translationY", -mTabLayout.getHeight()));
+                ObjectAnimator.ofFloat(mTabLayout, View.TRANSLATION_Y, -tabBarHeight),
+                ObjectAnimator.ofFloat(mViewPager, View.TRANSLATION_Y, -tabBarHeight));
 
         animatorSet.setDuration(100).start();
     }
